When a new group's members are read from a comma-separated file, lines with nothing before the first comma are handled wrongly. A line made only of commas, such as ",", silently ends the import, so every agent after it is missing from the group. A line such as ",x" puts a member with a blank name into the group. Such lines should be passed over like blank lines, with all other lines read as today. A file that names no agent at all should be rejected with the existing empty-file error.

The trouble sits in the few statements of `readInputFile` that turn one line of the file into an agent name. The line is first checked with `s.trim().isEmpty()` and skipped if it is blank. Otherwise it goes through `s.split(",")`, an array of length zero leads to `break`, and in all other cases `fields[0].trim()` becomes the name. The blank check looks at the whole line, but what matters is whether the first field is blank, and nothing tests that.

The `break` is the worse half. `String.split` with one argument drops trailing empty strings, so for "," or ",,," every piece is empty and the array comes back with no elements. The code treats that as a reason to leave the reading loop, when all it means is that this one line has no content. Nothing in that branch reports anything, so whatever follows in the file is lost without a word. Rows of bare commas are ordinary in files saved from a spreadsheet, where an empty row between two blocks of data comes out exactly like that.

The other half is the name that is never checked. A leading empty string survives the split, so ",x" gives two elements, the first of them empty, and the trimmed name is "". A line like " ," is a close relative: its first piece is a single space, which is not dropped, so the array has one element and the name again trims to "". Nothing between that assignment and the start of the duplicate check rejects an empty name, so it travels on as if it were an agent.

Take a file with the three lines "Bob,1", "," and "alice". Under the present lines the first gives Bob, the second yields the empty array and ends the loop, and alice is never read, so the group gets one member. Under the new lines the second gives "", is passed over, and the third is read, so the result is alice and Bob, in that order under an English collator. The count on the preview page should follow, since it is probably taken from the same list.

Now take ",x" followed by "Bob,1". At present the first line gives the name "" and the second gives Bob, so the group ends up with two members, one of them blank. With the new code the first line is skipped and only Bob remains. A file that holds nothing but ",x" shows the same fault more sharply: the blank name makes the list non-empty, so the `_members.size() == 0` check lets it through today, and afterwards the same file reaches `GROUP_WIZ_ERRM_FILE_IS_EMPTY`.

The smallest remedy would be to change `break` to `continue` and add a second check after the trim. That works, but it leaves three separate tests for what is really one question: does this line name an agent? I prefer to ask it once. A small private method, `getAgentName`, takes the line and returns the trimmed text before the first comma, or the whole trimmed line when there is no comma. The loop then has a single `name.isEmpty()` check that covers blank lines, bare commas and a blank first field alike.

Inside that method I use `indexOf(',')` and `substring` instead of `split`. Only the first field is ever used, so the array serves no purpose, and its habit of dropping trailing empty strings is exactly what produced the zero-length case. Passing a negative limit to `split` would also keep the empty pieces, but it depends on a subtle argument that the next reader has to look up. Cutting at the first comma says directly what is meant and always gives a string, never null.

For lines that do name an agent the outcome has to be identical. "Bob,1" cuts to "Bob" either way, "Bob," gives "Bob" either way, and "alice" has no comma and is returned trimmed. A truly blank line gives "" and is skipped, as it is now. I deliberately leave quoted fields alone: a quote character stays part of the name as today, because interpreting it would change results for files that already import, and that is a different question from the one at hand.

I considered refusing the whole file, or warning about each nameless line, instead of skipping it. Blank lines are already skipped silently, and a row of commas is the same thing in a comma-separated file, so treating the two differently would be odd. A warning would also need a new message text, which lives outside this class. Skipping keeps the import forgiving, and the preview still gives the user a chance to look over the names before finishing.

Several comments describe this behaviour and need to keep up. The description of `readInputFile` speaks of each non-blank line contributing its text before the comma, which no longer fits once ",x" contributes nothing. The remark above the empty-list check mentions only blank lines, while the rejection now also covers files whose lines all lack a name. The notes on `_members`, on the page choice and at the top of the class can say the same in a few words, so that nobody has to work out the rule from the loop.

For callers the contract does not move. `GroupSetBO` calls `GroupWizard.showDialog` and takes a `GroupBO` back, and neither the signature nor the meaning of that result is touched. What such a caller may notice is a group with more members than before when the file has comma-only rows, or without a blank member when a first field is empty. Both are the point of the change.

A test should pin the name rule first: "Bob,1", "Bob," and " Bob " all give "Bob", while "", ",", ",,,", ",x", " ," and "  ,x" all give "". It should then read a whole file with a comma-only row in the middle and check that names on both sides of it arrive. Last, a file consisting only of nameless lines should make the read return false and leave the member list empty. Since reading is tied to the dialog for its error messages, the name rule is probably the easiest part to exercise alone.

@@ -2,10 +2,10 @@
  * Runs a modal wizard that gathers a new group's name, description and member list, then wraps
  * them in a GroupBO for the caller. The name page stores the trimmed name and description. The
  * source page either routes to a members page that edits its own list, or reads a comma-separated
- * file into the shared _members list and routes to a preview page. The pages share data only
- * through the outer fields _groupName, _groupDescription, _inputFile and _members, and the
- * wizard's deploy builds the group from them. showDialog returns that GroupBO, or null when the
- * dialog is not confirmed.
+ * file into the shared _members list, skipping lines that name no agent, and routes to a preview
+ * page. The pages share data only through the outer fields _groupName, _groupDescription,
+ * _inputFile and _members, and the wizard's deploy builds the group from them. showDialog returns
+ * that GroupBO, or null when the dialog is not confirmed.
  */
 package com.sybase.mobilink.plugin;
 
@@ -72,8 +72,9 @@
     private String _groupName = null;
     private String _groupDescription = null;
     /**
-     * Members that deploy puts into the new group: filled by readInputFile on the file path or
-     * replaced by MembersPage.deploy, and set to null by releaseResources.
+     * Members that deploy puts into the new group: filled by readInputFile on the file path, one
+     * for each distinct non-blank agent name, or replaced by MembersPage.deploy, and set to null
+     * by releaseResources.
      */
     private ArrayList<Project.GroupMember> _members = new ArrayList<Project.GroupMember>();
 
@@ -374,8 +375,9 @@
         /**
          * Returns the page number to show next; the base call's return value is not used. The
          * consolidated choice clears _inputFile and goes to page 3. The file choice reads the file
-         * at once; if that fails, it refocuses the field and returns -1 instead of a page number.
-         * On success it flags the preview page, at index 4 - 1 = 3, with setRefresh.
+         * at once; if that fails or no line names an agent, it refocuses the field and returns -1
+         * instead of a page number. On success it flags the preview page, at index 4 - 1 = 3, with
+         * setRefresh.
          */
         public int onWizardNext() {
             super.onWizardNext();
@@ -535,11 +537,28 @@
     }
 
     /**
+     * Returns the agent name on one line of the input file: the trimmed text before the first
+     * comma, or the whole trimmed line when there is no comma. The result is "" when the line
+     * names no agent, which holds for a blank line, for commas alone such as "," or ",,", and for
+     * a line whose first field is blank such as ",x" or "  ,x". It is never null.
+     */
+    private static String getAgentName(String line) {
+        int comma = line.indexOf(',');
+
+        if (comma >= 0) {
+            line = line.substring(0, comma);
+        }
+
+        return line.trim();
+    }
+
+    /**
      * Reads agent names from the file into _members and returns whether at least one was found.
-     * Each non-blank line contributes the trimmed text before its first comma. Names are then
-     * sorted with the default-locale Collator. For the lines "Bob,1", "alice", "" and "BOB,x" the
-     * result is alice then Bob under an English collator. Errors are shown to the user and give
-     * false.
+     * Each line contributes the name that getAgentName finds on it; a line without one is skipped
+     * and reading goes on with the next. Names that differ only in case count once. Names are then
+     * sorted with the default-locale Collator. For the lines "Bob,1", ",", "alice", ",x", "" and
+     * "BOB,x" the result is alice then Bob under an English collator. Errors are shown to the user
+     * and give false.
      */
     private boolean readInputFile(String fileName) {
 
@@ -567,17 +586,15 @@
 
                 ++lineCount;
 
-                if (s.trim().isEmpty()) {
+                String name = getAgentName(s);
+
+                // A line that names no agent is passed over like a blank one. It must not end the
+                // loop, because later lines may still hold names, and it must not be added,
+                // because the group would then get a member with a blank name.
+                if (name.isEmpty()) {
                     continue;
                 }
 
-                String[] fields = s.split(",");
-
-                if (fields.length == 0) {
-                    break;
-                }
-
-                String name = fields[0].trim();
                 boolean found = false;
 
                 // The comparison ignores case, so "Bob" and "BOB" count as one name and the first
@@ -613,8 +630,9 @@
             }
         }
 
-        // A file with only blank lines yields no members and is rejected, so onWizardNext returns
-        // -1 and the preview page is not shown with an empty list.
+        // A file in which no line names an agent, be it blank lines, bare commas or blank first
+        // fields, yields no members and is rejected, so onWizardNext returns -1 and the preview
+        // page is not shown with an empty list.
         if (_members.size() == 0) {
             Support.showError(getJDialog(), 
                 Support.getString("GROUP_WIZ_ERRM_FILE_IS_EMPTY"));
